When the exit dialog falls back to its plain layout, because there is no message or its screenshot is not cached yet, the "more apps" button never appears, even when the caller passes a positive count. Users lose that entry point on exactly the dialogs they see most often. It should appear there too.

Today `defDialog` calls `initBottom(w, h, false)`. `initBottom` creates `butMore` only when `ismore && mSize > 0`, so the fallback layout can never contain it, whatever `mSize` is. `setDefStyle` also has no image for it: it loads `btn-no.png`, `btn-yes.png`, `exit.png` and `bg_e.png` only. The only way to reach `more()` is the promotional layout. That layout needs a cached screenshot, and on the first dialog for a message the screenshot is usually still being fetched. So whenever the dialog falls back, the more-apps entry disappears.

The bottom row already knows how to include the button, and it attaches the shared `onclick` listener to it. So it is enough to pass `true` from `defDialog`, letting `mSize` decide as it does in `exitDialog`. I don't need a separate code path or a new flag. The default style then loads `btn-more.png` into `butMore` when the button exists. It uses `setImageDrawable`, matching how the default style treats the exit and close buttons and how `setStyle` treats the more button. `setDefStyle` catches only IOException, and one missing asset stops every image after it. So I load the more image last, after `bg_e.png`. That way a style folder without `btn-more.png` still gets its background, and the button just stays blank. The close-then-reopen pattern mirrors `setStyle`, and the trailing stream is closed by the existing finally block.

Edge cases: when `mSize` is 0 or less, `butMore` stays null and the row is exactly as before, with exit and close. Tapping more still does nothing unless the dialog was built with an Activity context, as `more()` already ensures. The `defDialog` doc comment says "no more button", and the comment before `setDefStyle` lists the views it styles. Both need correcting. A test should open the exit dialog with no message and a positive count, and check that the bottom row has three children. With a zero count it should have two.

For example, with a null entity and `size = 3` the fallback row now shows exit, more and close instead of only exit and close. With a null entity and `size = 0` it shows exit and close both before and after.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Fallback layout: a dark band of height h from getWidthHeight2Mode mode 4, centered in
-	 * rlayout, with no title bar, no more button and no tap-to-open image.
+	 * rlayout, with no title bar and no tap-to-open image. The more button appears when mSize is
+	 * above zero, as in the promotional layout.
 	 */
 	private void defDialog() {
 		int[] ratios = AndroidUtil.getWidthHeight2Mode(mContext, 4);
@@ -195,14 +196,14 @@
 		mainRelativeLayout.setGravity(Gravity.TOP);
 		// With i = 3 the center block is h - h/3 tall; for example, h = 600 gives 400.
 		initCenterDef(w, h, 3);
-		initBottom(w, h, false);
+		initBottom(w, h, true);
 		rLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, h);
 		rLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		rlayout.addView(mainRelativeLayout, rLayoutParams);
 
 		// Must run after initCenterDef and initBottom, because it sets images on defIm, butClose,
-		// butExit and centerRelativeLayout, which those methods create.
+		// butExit, butMore and centerRelativeLayout, which those methods create.
 		setDefStyle();
 	}
 
@@ -580,6 +581,15 @@
 			is = mContext.getResources().getAssets().open(stylePath + "bg_e.png");
 			bm = new BitmapDrawable(is);
 			centerRelativeLayout.setBackgroundDrawable(bm);
+
+			// Loaded last so a style folder without btn-more.png still gets every other image.
+			if (butMore != null) {
+				is.close();
+				is = mContext.getResources().getAssets()
+						.open(stylePath + "btn-more.png");
+				bm = new BitmapDrawable(is);
+				butMore.setImageDrawable(bm);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
